Tapping in the feedback detail photo strip misbehaves when some attached photos have no path. Those entries show the logo placeholder. The full-screen preview still receives them as empty pages. A placeholder cell that reuses a recycled row keeps the previous photo's tap handler, so it can open the preview on an empty page. It can also be overwritten by that photo's late image load. A tap made while the list is refreshing can send an invalid start position. The preview should contain only real photos, open on the tapped one, and ignore taps on placeholders.

The photo strip is backed by FeedbackPhotosAdapter. The detail request fills it through notifyData with the entry's attach list. In onBindViewHolder, an item whose main path is empty gets the logo placeholder through setImageResource. Any other item gets a Glide load and a click listener that reports the tap to onItemViewClick with holder.getAdapterPosition(). onItemViewClick then copies every item's main path into a list, including empty ones, and starts PhotoPreviewActivity with that list and the raw position. The comment there states this on purpose: every item is added so that pos lines up with the adapter.

Keeping that alignment costs something. The preview is handed entries that are null or empty, and it has nothing to show for them. The user can swipe onto a blank page that was only a placeholder in the strip. The alignment is also the reason the index needs no work today. Once path-less items are left out, the tapped position has to be translated.

A second fault sits in the binder and comes from view recycling. The empty-path branch never touches the click listener. A holder that last showed a real photo keeps that photo's listener when it is rebound to a placeholder. Tapping the placeholder then calls onItemViewClick with the placeholder's adapter position, and the preview opens on its empty entry. The same holder may also still have a Glide request in flight from its earlier bind. setImageResource does not cancel that request, so the old photo can land on top of the logo once it finishes.

A third, smaller gap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and notifyData always ends with one. A tap in that window reaches onItemViewClick as -1 and goes straight into the "index" extra.

I keep the fix to this file's job, which is showing and previewing the entry's photos. The binder's empty-path branch clears any pending Glide load on the image view, sets the placeholder, removes the listener, and sets the view back to non-clickable. Passing null to setOnClickListener leaves the view clickable, so the explicit setClickable(false) is needed. The branch with a path installs a fresh listener as before, and that call makes the view clickable again. Inside the listener, the adapter position is read once, and the tap is reported only when it is not NO_POSITION.

onItemViewClick first checks that pos is inside the item list and that the tapped item has a path, and returns otherwise. It then builds the preview list from the paths that are not empty, in list order. The start index is the number of path-bearing items before pos. That is the tapped photo's place in the filtered list, so the preview opens exactly where the user tapped.

I considered the other route the code suggests: keep every entry and have the preview skip blanks. That would push knowledge of this adapter's placeholders into a shared activity from another module, and the activity would still receive an index into a list it has to reinterpret. I also considered dropping path-less photos from the adapter inside notifyData. That would change what the strip shows, because placeholders are deliberately drawn with the logo. The test also reads getItem(0) straight from the adapter, so the adapter's contents should stay as the response delivered them. Filtering only at the point where the preview is built leaves both the strip and getItemList untouched.

Take three photos where the first has no path and the other two have "b" and "c". Today, tapping "c" sends index 2 with a three-entry list whose first entry is empty. After the fix it sends index 1 with ["b", "c"], and the preview still opens on "c" without the blank page. Tapping the placeholder today does nothing on a fresh holder. On a recycled one it sends index 0 and opens on the empty entry. After the fix it opens nothing in either case, because the listener is gone and onItemViewClick would reject the empty path anyway.

With the same strip, a tap that arrives while a refresh is pending gives NO_POSITION. Today the preview is started with "index" -1. After the fix the binder does not report the tap at all. Even if -1 reached onItemViewClick through another caller, the range check returns before any intent is built. A list in which every photo has a path behaves exactly as before: the filtered list equals the full list, and the counted index equals pos.

The callback can no longer open a preview that starts on nothing. Because the tapped item must have a path, the filtered list always holds at least that path. The counted index is therefore always a valid position in it.

Several comments stop being true and need mending. The comment in onItemViewClick promising that every item is added, along with the method's example, changes. The example becomes the skip case: with the first of three photos path-less, tapping the third sends index 1 with two paths. The adapter's class comment now says that only photos with a path report taps. The file header's description of photo taps says the preview shows the photos that have a path. The inline comment on getAdapterPosition also explains the NO_POSITION check. The extra keys "index" and "imageList" and their types stay as they are, so PhotoPreviewActivity sees the same protocol, just without empty entries.

A test should fill the adapter through notifyData with a mix of empty and non-empty paths. It should call onItemViewClick with the strip's id and check the started intent's "index" and "imageList" extras. It should also check that a position on a path-less item, or -1, starts nothing. For recycling, it should bind a holder to a photo with a path and then rebind it to a placeholder. After that, a click on the image view should not reach the listener.

@@ -4,7 +4,8 @@
  * runs init. init sets up both lists, shows the argument text at once and, when an id is present,
  * fires two independent POST requests whose callbacks refill the detail views and both adapters.
  * Photo taps travel from FeedbackPhotosAdapter back into onItemViewClick, which opens a
- * full-screen preview. The view fields hold views only between onCreateView and onDestroyView.
+ * full-screen preview of the photos that have a path. The view fields hold views only between
+ * onCreateView and onDestroyView.
  */
 package com.ixnofen.heartrate.face.ui;
 
@@ -158,9 +159,10 @@
 
     /**
      * Handles taps reported by the adapters, which pass their RecyclerView's id as id. For the
-     * photo strip it collects each photo's main path in list order and opens PhotoPreviewActivity
-     * at the tapped position. For example, tapping the second of three photos sends index 1
-     * together with all three paths.
+     * photo strip it collects the main path of every photo that has one, in list order, and opens
+     * PhotoPreviewActivity at the tapped photo. For example, with three photos where the first has
+     * no path, tapping the third sends index 1 together with the two paths. A tap on a photo
+     * without a path, or at a position no longer in the list, opens nothing.
      */
     @Override
     public void onItemViewClick(int id, View v, int pos) {
@@ -168,14 +170,28 @@
             if (feedbackPhotosAdapter == null || feedbackPhotosAdapter.getItemList() == null) {
                 return;
             }
-            // Every item is added, even one without a path, so pos points at the same entry here
-            // as in the adapter.
+            List<FeedbackPhoto> photos = feedbackPhotosAdapter.getItemList();
+            // A tap that no longer maps to an item, or lands on a photo without a path, has
+            // nothing to preview.
+            if (pos < 0 || pos >= photos.size() || TextUtils.isEmpty(photos.get(pos).getFileMainPath())) {
+                return;
+            }
+            // Only photos with a path go to the preview, so the tapped position is shifted back
+            // by the number of path-less photos in front of it.
             ArrayList<String> mData = new ArrayList<String>();
-            for (FeedbackPhoto feedbackPhoto : feedbackPhotosAdapter.getItemList()) {
-                mData.add(feedbackPhoto.getFileMainPath());
+            int index = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                String path = photos.get(i).getFileMainPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (i < pos) {
+                    index++;
+                }
+                mData.add(path);
             }
             Intent intent = new Intent(getBaseActivity(), PhotoPreviewActivity.class);
-            intent.putExtra("index", pos);
+            intent.putExtra("index", index);
             intent.putStringArrayListExtra("imageList", mData);
             startActivity(intent);
         }
@@ -319,8 +335,9 @@
 
     /**
      * Adapter for the read-only photo strip. It holds FeedbackPhoto items, draws each as a
-     * fixed-size thumbnail, and reports taps to the listener with adapterViewId so the listener
-     * can tell which list sent them.
+     * fixed-size thumbnail, and reports taps on photos that have a path to the listener with
+     * adapterViewId so the listener can tell which list sent them. Photos without a path show a
+     * placeholder that does not react to taps.
      */
     public static class FeedbackPhotosAdapter extends RecyclerView.Adapter<FeedbackPhotosAdapter.ViewHolder> {
 
@@ -357,16 +374,23 @@
             holder.itemPhoto.setLayoutParams(linearLayoutParams);
             holder.itemDelete.setVisibility(View.GONE);
             if (TextUtils.isEmpty(photoRecord.getFileMainPath())) {
+                // A recycled holder may still carry a pending load and the tap listener of an
+                // earlier photo; both are dropped so the placeholder stays and is not tappable.
+                Glide.with(context).clear(holder.itemPhoto);
                 holder.itemPhoto.setImageResource(R.mipmap.icon_logo);
+                holder.itemPhoto.setOnClickListener(null);
+                holder.itemPhoto.setClickable(false);
             } else {
                 Glide.with(context).load(Uri.parse(photoRecord.getFileMainPath())).into(holder.itemPhoto);
                 holder.itemPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // getAdapterPosition is read at tap time instead of the bind position,
-                            // so the index stays current if items shift after binding.
-                            onItemClickListener.onItemViewClick(adapterViewId, holder.itemPhoto, holder.getAdapterPosition());
+                        // getAdapterPosition is read at tap time instead of the bind position,
+                        // so the index stays current if items shift after binding; while a
+                        // refresh is pending it has no position and the tap is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemViewClick(adapterViewId, holder.itemPhoto, adapterPosition);
                         }
                     }
                 });
